The static block that fills the shared D0.e_2 values spells the same step in three different ways. One entry declares a local and assigns it on the next line, nine copy their source into a local used once, and two pass the source directly. The locals carry no meaning, as the comment itself admits, and they separate each field from the lambda it wraps. Make the block a uniform table in which every field, its source lambda and its int can be read together. Every field must keep its present lambda, flag, int and place in the order.

The block performs one operation twelve times: take a lambda, pair it with false and a fixed int, and store the resulting D0.e_2 in a field. What makes it hard to read is that the operation has three spellings. For singletonA there is a bare declaration of lambda0 followed by a separate assignment. For singletonB and eight others there is an initialized local, a blank line, and then the constructor call. For singletonC and singletonF the ScreenLambdas constant goes straight into the constructor. A reader naturally looks for a reason behind the difference, and there is none; the comment even says that the locals only name the source value and change nothing.

The cost shows up when someone checks or changes a pairing. The important facts about an entry are which field gets which lambda with which int, and today those facts are spread over three lines for most entries. The blank line makes it worse, because it falls between the local and its only use, so each local visually attaches to the entry above it. The declaration of resourceLambda7, for instance, sits directly under singletonC although it belongs to singletonD. A wrong int or a swapped source would be easy to overlook in that layout.

I settle on the spelling that singletonC and singletonF already use, with the source constant as the first constructor argument. That gives twelve adjacent assignments with the same shape, and it needs nothing the block does not already do. I considered a small helper that supplies the constant false, but it would need a parameter type accepting both ScreenLambdas and EventsScreenLambdas values, and the right type depends on what the D0.e_2 constructor declares. Hiding the flag is a poor trade for that uncertainty. A loop or an array would be worse still, since each field has to be assigned by name anyway.

Two concrete entries show that the values do not move. Today singletonB is built from backButtonLambda, which holds EventsScreenLambdas.BackButtonLambda, with false and -1383666753; afterwards it is built from EventsScreenLambdas.BackButtonLambda itself with the same false and -1383666753. Likewise singletonA goes through lambda0 to reach ScreenLambdas.LAMBDA_5 with -182934829, and afterwards it names ScreenLambdas.LAMBDA_5 directly with the same int. No local is reused for a second entry, so dropping them cannot leave another entry without its source.

There are two subtleties. The first is overload choice: each local has the declared type ScreenLambdas or EventsScreenLambdas, and passing the constant directly uses the constant's own declared type. Those are probably identical, so the same constructor is selected, but the declarations in EventsScreenLambdas are worth a glance. The second is class initialization. At present LAMBDA_5 is read before the first D0.e_2 is allocated, whereas with the direct argument the allocation starts first, so D0.e_2 may be initialized ahead of ScreenLambdas. That matters only if their static initializers depend on each other, which is unlikely but still has to be checked. The later entries are unaffected, because D0.e_2 is already initialized by the time EventsScreenLambdas is first needed in this block.

The comment has to change along with the code. Its count of three fields from ScreenLambdas and nine from EventsScreenLambdas stays correct, but the remark about the locals would describe something that no longer exists. I replace it with a sentence on the one-line form, which also tells the next person how to write a new entry. The neighbouring note, that assignments run from A to L and that an early read sees null, remains true because the order is untouched, so I leave it as it is.

Behaviour is meant to stay the same, so a test should pin the table rather than the layout. The useful check is that after initialization each of the twelve fields is non-null and wraps its expected constant, for example singletonJ with ResourceLambda6 and singletonD with ResourceLambda7, as those two names are the easiest to swap by accident. Whether the wrapped lambda and the int can be read back depends on what D0.e_2 exposes. If it exposes neither, comparing the twelve triples of field, source and int by eye is the realistic review, and having each triple on a single line makes that quick.

@@ -24,41 +24,21 @@
 
     static {
         // Three fields (A, C and F) take ScreenLambdas LAMBDA_5 to LAMBDA_7, and the other nine
-        // take EventsScreenLambdas values; the locals only name the source value and change
-        // nothing.
-        ScreenLambdas lambda0;
-        lambda0 = ScreenLambdas.LAMBDA_5;
+        // take EventsScreenLambdas values. Each assignment keeps the field, its source value and
+        // its int together on one line.
         // Assignments follow field order from A to L, and a read of a field before this block
         // reaches it sees null.
-        singletonA = new D0.e_2(lambda0, false, -182934829);
-        EventsScreenLambdas backButtonLambda = EventsScreenLambdas.BackButtonLambda;
-
-        singletonB = new D0.e_2(backButtonLambda, false, -1383666753);
+        singletonA = new D0.e_2(ScreenLambdas.LAMBDA_5, false, -182934829);
+        singletonB = new D0.e_2(EventsScreenLambdas.BackButtonLambda, false, -1383666753);
         singletonC = new D0.e_2(ScreenLambdas.LAMBDA_6, false, 1440778075);
-        EventsScreenLambdas resourceLambda7 = EventsScreenLambdas.ResourceLambda7;
-
-        singletonD = new D0.e_2(resourceLambda7, false, -576378615);
-        EventsScreenLambdas newMeetingButtonLambda = EventsScreenLambdas.NewMeetingButtonLambda;
-
-        singletonE = new D0.e_2(newMeetingButtonLambda, false, 774400761);
+        singletonD = new D0.e_2(EventsScreenLambdas.ResourceLambda7, false, -576378615);
+        singletonE = new D0.e_2(EventsScreenLambdas.NewMeetingButtonLambda, false, 774400761);
         singletonF = new D0.e_2(ScreenLambdas.LAMBDA_7, false, 410269111);
-        EventsScreenLambdas newMeetingTextLambda = EventsScreenLambdas.NewMeetingTextLambda;
-
-        singletonG = new D0.e_2(newMeetingTextLambda, false, 1181541138);
-        EventsScreenLambdas titleLabelLambda = EventsScreenLambdas.TitleLabelLambda;
-
-        singletonH = new D0.e_2(titleLabelLambda, false, -1443153183);
-        EventsScreenLambdas dateTimeHintLambda = EventsScreenLambdas.DateTimeHintLambda;
-
-        singletonI = new D0.e_2(dateTimeHintLambda, false, -636595062);
-        EventsScreenLambdas resourceLambda6 = EventsScreenLambdas.ResourceLambda6;
-
-        singletonJ = new D0.e_2(resourceLambda6, false, -807434519);
-        EventsScreenLambdas autoGenerateLambda = EventsScreenLambdas.AutoGenerateLambda;
-
-        singletonK = new D0.e_2(autoGenerateLambda, false, -1718929980);
-        EventsScreenLambdas manualReferenceLambda = EventsScreenLambdas.ManualReferenceLambda;
-
-        singletonL = new D0.e_2(manualReferenceLambda, false, 16488941);
+        singletonG = new D0.e_2(EventsScreenLambdas.NewMeetingTextLambda, false, 1181541138);
+        singletonH = new D0.e_2(EventsScreenLambdas.TitleLabelLambda, false, -1443153183);
+        singletonI = new D0.e_2(EventsScreenLambdas.DateTimeHintLambda, false, -636595062);
+        singletonJ = new D0.e_2(EventsScreenLambdas.ResourceLambda6, false, -807434519);
+        singletonK = new D0.e_2(EventsScreenLambdas.AutoGenerateLambda, false, -1718929980);
+        singletonL = new D0.e_2(EventsScreenLambdas.ManualReferenceLambda, false, 16488941);
     }
 }
